ProcessRegistrationHelper can only convert into an object it has just created. A caller that has already read a row and wants to apply a record to it cannot keep the row's existing text and dates where the record has null. The reverse is also awkward: a caller holding a record cannot refresh it from a row, only obtain a second one.

Let toDataSet and toData also fill an object supplied by the caller and return it, keeping each direction's null rules. A null row should leave the supplied record untouched and return null. Existing one-argument calls must behave as they do today.

Both conversions decide for themselves where the values go. toDataSet creates an EprData and copies the record into it, and toData creates a ProcessRegistrationData once it knows the row is not null. The caller supplies only the source and has no say in the destination. That is fine for an insert or a plain read, but less so when a row or a record already exists and should take on new values.

The gap matters most in toDataSet because of its null handling. Null text and date fields are skipped, so a null leaves whatever the destination already holds. Today the destination is always a fresh EprData, so the skipped field ends up with the default of a new object, never with the value the row had before. The rule is already the right one for a partial change to a row; it just never gets a real row to work on.

Take a row whose eprverc is "1.4" and a record with the same key whose eprverc is null and whose epraidi is 12. Under the present lines the caller gets a new EprData with epraidi 12 and an eprverc that was never set, and "1.4" is nowhere in the result. With the existing row passed as the destination, epraidi becomes 12, the null check skips eprverc, and the returned row, which is the same object, still says "1.4". If the record carries "1.5" instead, both ways give "1.5".

I want overloads that take the destination as a second argument, with the one-argument methods delegating to them with a new object. The copying then stays in one place per direction, and a field added later cannot be present in one variant and forgotten in the other. A separate merge method with its own list of fields would invite exactly that drift. A switch for copying nulls would answer a different question, since it would still write into a fresh row and could not preserve anything.

The reverse direction should follow its own rule rather than borrow the other one. toData copies everything, so refreshing a record from a row whose eprverc is null sets the record's eprverc to null as well. That is what a refresh ought to do, because the record is meant to mirror the row afterwards. The difference between the directions is already described in the class comment, but it has a visible effect on supplied objects, so the comment and the new method descriptions have to spell it out.

A null row needs a decision. I keep null as the answer in both forms, so a caller can treat the result the same way whichever one it uses, and the supplied record is not touched. Returning the record instead would make a missing row look like a successful refresh. The one-argument form now creates a record before the null check and discards it in that case; the result is still null, and I accept the spare object for the simpler delegation. A null record passed to toDataSet still fails with a NullPointerException on the first getter, which runs before any setter, so a supplied row is not half filled.

One limit should be stated openly: the key, the application id, the int fields and the flags are copied without any check, so they overwrite the supplied row even when the record was only partly filled. I do not want to guess that a zero means "not set", since zero may be a legitimate value. LFCProcessRegistrationDataAccessor calls both methods with a single argument, and those calls keep their signatures and results.

Tests should pin down that the returned object is the one passed in, in both directions. For toDataSet, a null eprverc must keep the row's value while a non-null one replaces it, and epraidi must always be overwritten. For toData, a null eprverc in the row must clear the record's value, and a null row must return null with the record unchanged. One check per single-argument form should confirm that it still yields a new object, and null for a null row.

@@ -2,8 +2,10 @@
  * Converts process registration records field by field, in both directions, between the
  * framework's ProcessRegistrationData and the EprData row dataset.
  * LFCProcessRegistrationDataAccessor uses toDataSet before inserts and updates and toData after
- * reads. The two directions differ in null handling: toDataSet skips null text and date fields,
- * while toData copies everything and maps a null row to null.
+ * reads. Each direction either builds a new object or fills one that the caller passes in.
+ * The two directions differ in null handling: toDataSet skips null text and date fields, so a
+ * row passed in keeps its own values there, while toData copies everything and maps a null row
+ * to null.
  */
 package com.drasalor.lago.lfc.processregistration;
 
@@ -12,16 +14,28 @@
 
 public class ProcessRegistrationHelper
 {
+	/**
+	 * Converts a record into a new row.
+	 */
 	public static final EprData toDataSet(ProcessRegistrationData data) 
 	{
-		// A null data argument throws NullPointerException on the first getter call.
-		EprData retData = null;
+		return toDataSet(data, new EprData());
+	}
+	
+	/**
+	 * Copies a record into an existing row and returns that row. Text and date fields that are
+	 * null in the record keep the value the row already has; all other fields are overwritten.
+	 */
+	public static final EprData toDataSet(ProcessRegistrationData data, EprData target) 
+	{
+		// A null data argument throws NullPointerException on the first getter call, before
+		// anything is written to the target.
+		EprData retData = target;
 		
-		retData = new EprData();
 		retData.setEprkeyi(data.getEprkeyi());
 		retData.setEpraidi(data.getEpraidi());
-		// Text and date fields are copied only when non-null, so a null leaves whatever a new
-		// EprData holds. The key, application id, the five int fields and the flags are copied
+		// Text and date fields are copied only when non-null, so a null leaves whatever the
+		// target holds. The key, application id, the five int fields and the flags are copied
 		// unconditionally.
 		if(data.getEprverc() != null)
 		{
@@ -81,14 +95,26 @@
 		return retData;
 	}
 	
+	/**
+	 * Converts a row into a new record. Returns null when the row is null.
+	 */
 	public static final ProcessRegistrationData toData(EprData data)
+	{
+		return toData(data, new ProcessRegistrationData());
+	}
+	
+	/**
+	 * Copies a row into an existing record and returns that record. Every field is overwritten,
+	 * also with null. When the row is null, the record stays as it is and null is returned.
+	 */
+	public static final ProcessRegistrationData toData(EprData data, ProcessRegistrationData target)
 	{
 		ProcessRegistrationData retData = null;
 		
-		// A null row, such as getData may pass on, yields null instead of an empty record.
+		// A null row, such as getData may pass on, yields null instead of the target record.
 		if(data != null)
 		{
-			retData = new ProcessRegistrationData();
+			retData = target;
 			retData.setEprkeyi(data.getEprkeyi());
 			retData.setEpraidi(data.getEpraidi());
 			retData.setEprverc(data.getEprverc());
